The five stars in the star group each carry their own copy of the same curved outline: a fresh Path, a moveTo, four long cubicTo calls and a close, with identical fractions repeated for every frame. Reshaping the star means changing the same numbers in five places without missing one, and adding or moving a star means copying seven unwieldy lines. The outline should be defined once and fitted to each star's frame, so that each star only states where it sits. The rendered picture must stay exactly as it is now.

Right now drawStars draws five four-pointed stars. Each one is a save, a RectF frame, an outline built from that frame, a clipPath to the outline, and then two gradient-filled rectangles that are much larger than the star, followed by a restore. The first four steps are the same for every star apart from the frame. The outline takes seven long lines per star: new Path, moveTo, four cubicTo calls and close, each coordinate written as frame.left or frame.top plus a fraction times the frame's width or height.

The fractions repeat across all five stars. There are four tips: top-right (0.98539, 0), top-left (0, 0.01497), bottom-left (0.01528, 1) and bottom-right (1, 0.98485). There are also four inner control points: (0.66208, 0.33342), (0.33386, 0.3382), (0.33877, 0.66671) and (0.6665, 0.66162). The only thing that changes from star to star is the variable name in front of them. The problem is upkeep, not behaviour. A tweak to the shape has to be made five or ten times per fraction pair, and one slip in one copy would bend one star out of line with the others without any error.

Looking at the four segments shows how regular they are. The segment leaving the top-right tip uses the top-right control point first and the top-left control point second, then ends on the top-left tip. The segment leaving the top-left tip uses the top-left control, then the bottom-left control, then ends on the bottom-left tip. The other two follow the same pattern, and the last one returns to the top-right tip. So segment i always runs cubicTo(control[i], control[i+1], tip[i+1]), with the index wrapping after the fourth. Each tip owns exactly one control point, and both curves that meet at that tip share it.

That lets me store the shape as two small tables of fraction pairs, STAR_TIPS and STAR_CONTROLS, in drawing order. A private helper clipToStar(canvas, frame) then builds the path by moving to tip 0, looping over the four segments with the wrapping index, closing, and clipping the canvas to it. Each star block shrinks to its save, its frame and a single call. The long comment that explains the fractions moves to the tables, where it now describes the data it sits beside. The comment on the first star that says fills are limited to the star shape until the restore is kept in a shorter form next to the call.

I want the output to be identical down to the float, so the helper computes every coordinate with the same expression the current lines use: frame.left + fraction * frame.width(), and frame.top + fraction * frame.height(). The fractions are the same float literals. The terms are evaluated in the same order. The path receives the same moveTo, then the same four cubicTo calls in the same order, then close. Clipping is still an intersection with the current clip, done right after the caller's save, so the per-star save and restore pairing is untouched. The stars are still painted in the same order.

Take the smallest star as a worked case. Its frame is (25, 20, 47, 40.98), so it is 22 wide and 20.98 high. Today the path starts at 25 + 0.98539 × 22 = 46.67858, y 20. The first cubicTo has its first control at (25 + 0.66208 × 22, 20 + 0.33342 × 20.98) = (39.56576, 26.99515) and ends at the top-left tip (25, 20 + 0.01497 × 20.98) = (25, 20.31407). In the new loop, i = 0 and next = 1 give control[0], control[1] and tip[1]: the same three points from the same arithmetic. At i = 3, next wraps to 0. The last curve runs from the bottom-right tip (47, 40.66215) through control[3] and control[0] back to (46.67858, 20), which is exactly what the fourth cubicTo does now.

A second example shows the wrap matters. Without the modulo, i = 3 would index past the end of both tables and throw. With (i + 1) % STAR_TIPS.length, the final segment closes onto the starting tip, just as the current code's last cubicTo ends on the moveTo point before close. Close then adds no visible edge, as it does today.

The Matrix import and the matrixStack suggest another route. I could build the outline once in a unit square and fit it to each frame with Path.transform and a scale-and-translate matrix. That would remove the frame arithmetic completely. But the transformed points would come from a matrix multiply rather than the current additions, so the last bits of some coordinates could differ. Anti-aliased clip edges could then shift by a fraction of a pixel. The point of this work is that nothing visible changes, so direct evaluation is safer and just as short.

I also considered folding the gradient fills into the helper, so that each star became one call with its fill frame and offsets. Those parts really differ per star: the fill rectangle, the 559, 572, 299, 721 and 354 widths, and the offsets along the gradient line. Each star is also painted twice through two identical rectangles, and collapsing that would change how the anti-aliased rims build up. That is a rendering question in its own right. The outline is the piece that is truly shared and identical, so the helper stays limited to it.

Other code barely notices. drawStars keeps its public signature and its parameters. onDraw, setStarScale, getStarScale and reset are not touched. The view is driven from elsewhere in the program by constructing it, calling reset and calling setStarScale with an animated step. All of that still works and produces the same frames. The new tables and the helper are private, so nothing outside can come to depend on them. The per-star frame variables stay, because the comments on the gradient lines refer to the star frames by their coordinates. The topLeft comment, "Same construction as the star above", is still accurate, since every star now uses literally the same construction.

There are a few edge cases. The tables are static final arrays, which are mutable in principle, but they are private and only read, so a shared instance is fine. A degenerate frame of zero width or height would collapse the path to a line or a point. That happens today as well, and clipping to it simply paints nothing. Path allocation per star per draw stays as it is: one Path per star, now created inside the helper.

A test should pin down that the picture is unchanged. I would draw the view into a bitmap of a fixed size, such as 1080 by 1920 with the default 0.85 scale and also a larger scale after a setStarScale step, once with the current code and once with the helper. Then I would compare the bitmaps pixel for pixel. A finer check builds the smallest star's outline both ways and compares the path bounds, which should start at x 25 and reach 47 with exactly equal floats.

After this, a change to the star's silhouette is one edit to one table entry. A new star in the group is a save, a frame, one clipToStar call, its gradient fill and a restore. That lowers the cost of the next design tweak without moving a single pixel today.

@@ -110,20 +110,9 @@
         // outline.
         canvas.save();
         RectF topRightStarFrame = new RectF(47.5f, -72.5f, 88.5f, -33.52f);
-        Path topRightStarPath = new Path();
-        // The outline joins four points near the frame's corners: top-right (0.98539w, 0),
-        // top-left (0, 0.01497h), bottom-left (0.01528w, h) and bottom-right (w, 0.98485h). The
-        // cubic control points sit near the frame's inner thirds and pull each edge toward the
-        // centre, which gives a four-pointed star. Every star reuses these fractions, so only its
-        // frame changes.
-        topRightStarPath.moveTo(topRightStarFrame.left + 0.98539f * topRightStarFrame.width(), topRightStarFrame.top + 0f * topRightStarFrame.height());
-        topRightStarPath.cubicTo(topRightStarFrame.left + 0.66208f * topRightStarFrame.width(), topRightStarFrame.top + 0.33342f * topRightStarFrame.height(), topRightStarFrame.left + 0.33386f * topRightStarFrame.width(), topRightStarFrame.top + 0.3382f * topRightStarFrame.height(), topRightStarFrame.left + 0f * topRightStarFrame.width(), topRightStarFrame.top + 0.01497f * topRightStarFrame.height());
-        topRightStarPath.cubicTo(topRightStarFrame.left + 0.33386f * topRightStarFrame.width(), topRightStarFrame.top + 0.3382f * topRightStarFrame.height(), topRightStarFrame.left + 0.33877f * topRightStarFrame.width(), topRightStarFrame.top + 0.66671f * topRightStarFrame.height(), topRightStarFrame.left + 0.01528f * topRightStarFrame.width(), topRightStarFrame.top + 1f * topRightStarFrame.height());
-        topRightStarPath.cubicTo(topRightStarFrame.left + 0.33877f * topRightStarFrame.width(), topRightStarFrame.top + 0.66671f * topRightStarFrame.height(), topRightStarFrame.left + 0.6665f * topRightStarFrame.width(), topRightStarFrame.top + 0.66162f * topRightStarFrame.height(), topRightStarFrame.left + 1f * topRightStarFrame.width(), topRightStarFrame.top + 0.98485f * topRightStarFrame.height());
-        topRightStarPath.cubicTo(topRightStarFrame.left + 0.6665f * topRightStarFrame.width(), topRightStarFrame.top + 0.66162f * topRightStarFrame.height(), topRightStarFrame.left + 0.66208f * topRightStarFrame.width(), topRightStarFrame.top + 0.33342f * topRightStarFrame.height(), topRightStarFrame.left + 0.98539f * topRightStarFrame.width(), topRightStarFrame.top + 0f * topRightStarFrame.height());
-        topRightStarPath.close();
-        // Everything filled until the matching restore is limited to this star shape.
-        canvas.clipPath(topRightStarPath);
+        // Every star shares one outline fitted to its own frame; everything filled until the
+        // matching restore is limited to this star shape.
+        clipToStar(canvas, topRightStarFrame);
 
         //// Star4 Drawing
         RectF star4Frame = new RectF(-248.5f, -586.5f, 310.5f, 355.5f);
@@ -160,14 +149,7 @@
         // Same construction as the star above, with a frame at x -82.5 to -40.5 and y -112.5 to
         // -72.52.
         RectF topLeftStarFrame = new RectF(-82.5f, -112.5f, -40.5f, -72.52f);
-        Path topLeftStarPath = new Path();
-        topLeftStarPath.moveTo(topLeftStarFrame.left + 0.98539f * topLeftStarFrame.width(), topLeftStarFrame.top + 0f * topLeftStarFrame.height());
-        topLeftStarPath.cubicTo(topLeftStarFrame.left + 0.66208f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.33342f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.33386f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.3382f * topLeftStarFrame.height(), topLeftStarFrame.left + 0f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.01497f * topLeftStarFrame.height());
-        topLeftStarPath.cubicTo(topLeftStarFrame.left + 0.33386f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.3382f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.33877f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.66671f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.01528f * topLeftStarFrame.width(), topLeftStarFrame.top + 1f * topLeftStarFrame.height());
-        topLeftStarPath.cubicTo(topLeftStarFrame.left + 0.33877f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.66671f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.6665f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.66162f * topLeftStarFrame.height(), topLeftStarFrame.left + 1f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.98485f * topLeftStarFrame.height());
-        topLeftStarPath.cubicTo(topLeftStarFrame.left + 0.6665f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.66162f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.66208f * topLeftStarFrame.width(), topLeftStarFrame.top + 0.33342f * topLeftStarFrame.height(), topLeftStarFrame.left + 0.98539f * topLeftStarFrame.width(), topLeftStarFrame.top + 0f * topLeftStarFrame.height());
-        topLeftStarPath.close();
-        canvas.clipPath(topLeftStarPath);
+        clipToStar(canvas, topLeftStarFrame);
 
 
         //// Star5 Drawing
@@ -200,14 +182,7 @@
         canvas.save();
         // The smallest star, 22 by 20.98 units; its frame lies right of and below the anchor.
         RectF topMiddleStarFrame = new RectF(25f, 20f, 47f, 40.98f);
-        Path topMiddleStarPath = new Path();
-        topMiddleStarPath.moveTo(topMiddleStarFrame.left + 0.98539f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0f * topMiddleStarFrame.height());
-        topMiddleStarPath.cubicTo(topMiddleStarFrame.left + 0.66208f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.33342f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.33386f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.3382f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.01497f * topMiddleStarFrame.height());
-        topMiddleStarPath.cubicTo(topMiddleStarFrame.left + 0.33386f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.3382f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.33877f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.66671f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.01528f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 1f * topMiddleStarFrame.height());
-        topMiddleStarPath.cubicTo(topMiddleStarFrame.left + 0.33877f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.66671f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.6665f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.66162f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 1f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.98485f * topMiddleStarFrame.height());
-        topMiddleStarPath.cubicTo(topMiddleStarFrame.left + 0.6665f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.66162f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.66208f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0.33342f * topMiddleStarFrame.height(), topMiddleStarFrame.left + 0.98539f * topMiddleStarFrame.width(), topMiddleStarFrame.top + 0f * topMiddleStarFrame.height());
-        topMiddleStarPath.close();
-        canvas.clipPath(topMiddleStarPath);
+        clipToStar(canvas, topMiddleStarFrame);
 
         //// Star3 Drawing
         RectF star3Frame = new RectF(-134f, -256f, 165f, 250f);
@@ -239,14 +214,7 @@
         canvas.save();
         // The largest star, 53 by 50.98 units, right of and below the anchor.
         RectF leftMiddleStarFrame = new RectF(22f, 64.5f, 75f, 115.48f);
-        Path leftMiddleStarPath = new Path();
-        leftMiddleStarPath.moveTo(leftMiddleStarFrame.left + 0.98539f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0f * leftMiddleStarFrame.height());
-        leftMiddleStarPath.cubicTo(leftMiddleStarFrame.left + 0.66208f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.33342f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.33386f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.3382f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.01497f * leftMiddleStarFrame.height());
-        leftMiddleStarPath.cubicTo(leftMiddleStarFrame.left + 0.33386f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.3382f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.33877f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.66671f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.01528f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 1f * leftMiddleStarFrame.height());
-        leftMiddleStarPath.cubicTo(leftMiddleStarFrame.left + 0.33877f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.66671f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.6665f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.66162f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 1f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.98485f * leftMiddleStarFrame.height());
-        leftMiddleStarPath.cubicTo(leftMiddleStarFrame.left + 0.6665f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.66162f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.66208f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0.33342f * leftMiddleStarFrame.height(), leftMiddleStarFrame.left + 0.98539f * leftMiddleStarFrame.width(), leftMiddleStarFrame.top + 0f * leftMiddleStarFrame.height());
-        leftMiddleStarPath.close();
-        canvas.clipPath(leftMiddleStarPath);
+        clipToStar(canvas, leftMiddleStarFrame);
 
         //// Star2 Drawing
         RectF star2Frame = new RectF(-361f, -606.5f, 360f, 623.5f);
@@ -278,14 +246,7 @@
         canvas.save();
         // This frame lies left of the anchor and straddles its horizontal line, y -5 to 19.98.
         RectF leftUpStarFrame = new RectF(-83f, -5f, -57f, 19.98f);
-        Path leftUpStarPath = new Path();
-        leftUpStarPath.moveTo(leftUpStarFrame.left + 0.98539f * leftUpStarFrame.width(), leftUpStarFrame.top + 0f * leftUpStarFrame.height());
-        leftUpStarPath.cubicTo(leftUpStarFrame.left + 0.66208f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.33342f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.33386f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.3382f * leftUpStarFrame.height(), leftUpStarFrame.left + 0f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.01497f * leftUpStarFrame.height());
-        leftUpStarPath.cubicTo(leftUpStarFrame.left + 0.33386f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.3382f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.33877f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.66671f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.01528f * leftUpStarFrame.width(), leftUpStarFrame.top + 1f * leftUpStarFrame.height());
-        leftUpStarPath.cubicTo(leftUpStarFrame.left + 0.33877f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.66671f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.6665f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.66162f * leftUpStarFrame.height(), leftUpStarFrame.left + 1f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.98485f * leftUpStarFrame.height());
-        leftUpStarPath.cubicTo(leftUpStarFrame.left + 0.6665f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.66162f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.66208f * leftUpStarFrame.width(), leftUpStarFrame.top + 0.33342f * leftUpStarFrame.height(), leftUpStarFrame.left + 0.98539f * leftUpStarFrame.width(), leftUpStarFrame.top + 0f * leftUpStarFrame.height());
-        leftUpStarPath.close();
-        canvas.clipPath(leftUpStarPath);
+        clipToStar(canvas, leftUpStarFrame);
 
         //// Star Drawing
         RectF starFrame = new RectF(-271f, -334f, 83f, 269f);
@@ -319,6 +280,48 @@
 
         // Undoes the fit-to-view translate and scale, leaving the canvas as onDraw passed it in.
         canvas.restore();
+    }
+
+    /**
+     * Tips of the four-pointed star as fractions of its frame, in drawing order: top-right,
+     * top-left, bottom-left and bottom-right.
+     */
+    private static final float[][] STAR_TIPS = {
+            {0.98539f, 0f},
+            {0f, 0.01497f},
+            {0.01528f, 1f},
+            {1f, 0.98485f}
+    };
+
+    /**
+     * One control point per tip, in the same order, near the frame's inner thirds. The curve
+     * leaving a tip and the curve arriving at the next tip both use that tip's control point, which
+     * pulls each edge toward the centre and gives the four-pointed shape.
+     */
+    private static final float[][] STAR_CONTROLS = {
+            {0.66208f, 0.33342f},
+            {0.33386f, 0.3382f},
+            {0.33877f, 0.66671f},
+            {0.6665f, 0.66162f}
+    };
+
+    /**
+     * Intersects the current clip with the star outline fitted to frame, so everything filled
+     * until the caller's matching restore is limited to the star. Segment i runs from tip i
+     * through control i and control i + 1 to tip i + 1, wrapping back to the first tip.
+     */
+    private void clipToStar(Canvas canvas, RectF frame) {
+        Path starPath = new Path();
+        starPath.moveTo(frame.left + STAR_TIPS[0][0] * frame.width(), frame.top + STAR_TIPS[0][1] * frame.height());
+        for (int i = 0; i < STAR_TIPS.length; i++) {
+            int next = (i + 1) % STAR_TIPS.length;
+            starPath.cubicTo(
+                    frame.left + STAR_CONTROLS[i][0] * frame.width(), frame.top + STAR_CONTROLS[i][1] * frame.height(),
+                    frame.left + STAR_CONTROLS[next][0] * frame.width(), frame.top + STAR_CONTROLS[next][1] * frame.height(),
+                    frame.left + STAR_TIPS[next][0] * frame.width(), frame.top + STAR_TIPS[next][1] * frame.height());
+        }
+        starPath.close();
+        canvas.clipPath(starPath);
     }
 
     /**
